Choices made on the add-to-cart screen are lost whenever the fragment is re-created, for example on rotation or after the process is killed in the background. The screen comes back with the ticks the item arrived with, the price drops back, and a tap on the cart button stores the item without the extras the user picked. A choice dialog that is open at that moment simply vanishes, taking its unconfirmed ticks with it, and its window is never dismissed. Ticks should survive re-creation, and an open dialog should come back as the user left it.

Every choice on this screen lives in the isSelected flags of menuItem, the private copy that onCreate builds by round-tripping the item argument through Gson. That copy is the only place the ticks exist. onCreate ignores savedInstanceState entirely, so when the framework re-creates the fragment it reads the arguments again and rebuilds the copy from the original Parcelable, which never saw a single tick made here. A comment in onCreate even points out that the round trip exists so ticks never reach the caller's object; the flip side is that they also never reach anything that outlives the fragment instance.

Take an item at 4.00 with quantity 1 and an attribute value Large at 1.50 whose calculation_type is not "2". The user ticks Large and presses OK; calculatePrice gives 4.00 plus 1.50, so 5.50 is shown. After a rotation, onCreate rebuilds menuItem from the argument, Large is unticked again, onViewCreated calls showSelections and calculatePrice, and the screen shows 4.00. If the user does not notice and taps the cart button, addToCart stores attributePrice 0.0 and totalPrice 4.00. With the working copy saved and restored, the same rotation brings back Large ticked and 5.50.

The dialogs have a second problem. showChoiceDialog builds a plain AlertDialog and forgets it. On rotation nothing dismisses it, so its window belongs to a dead activity, and the ticks the user made inside it, held only in the local checked array, are gone. If the user had ticked Large in the attributes dialog but not yet pressed OK, today they come back to a screen with no dialog and no tick.

The fix I want keeps one idea: whatever the user could see before re-creation, they see after. For the model that means saving menuItem as Gson JSON in onSaveInstanceState and, in onCreate, letting a saved copy replace the one built from the arguments. Gson is already how this file copies the item and how the selected record travels in the arguments, so the same serialization is known to work for this type. I place the restore after the arguments block and before the fallback to selectedMenuItemVO.getMenuItem(), so a saved copy wins, a missing one still leaves the old path intact, and the unit price logic below still reads a menu item with the same price string.

I considered putting the ticks back into the Parcelable argument instead, but arguments are meant to be the caller's input, and writing into them would blur what the caller sent with what the user did. A separate saved-state key keeps the two apart. I also considered saving only the indices of ticked values, but the flags are spread over attribute groups, toppings and option groups, and serializing the whole copy restores all three without a second flattening scheme that has to agree with getAttributeValues and getOptionValues.

For the dialog I need to know which one is open and its pending ticks. I add a field for the open dialog, identified by small int constants, and keep a reference to its checked array. showChoiceDialog now takes the dialog id, records both, and keeps the AlertDialog so onDestroyView can dismiss it. onSaveInstanceState writes the id and the boolean array; onCreate reads them back. At the end of onViewCreated, after showSelections and calculatePrice, a non-empty id reopens the matching dialog with those pending ticks laid over the model's flags.

Clearing that state has to be careful. If I cleared it from a dismiss listener, the dismiss in onDestroyView during rotation would wipe it, and whether onSaveInstanceState has run by then depends on the platform level. So the state is cleared only on explicit outcomes: the OK button, the Cancel button, and the cancel listener that covers the back key and taps outside. A dismiss from onDestroyView leaves it untouched, which is exactly what lets the dialog come back when the view is created again, whether through re-creation or a return from the back stack.

The choose methods gain a parameter for pending ticks. A tap on a heading passes null, so they behave as before: checked starts from isSelected. A restore passes the saved array, which overwrites checked only when its length matches the list. The restored menuItem has the same shape as the saved one, so the lengths should match; the check exists so an unexpected mismatch falls back to the flags rather than indexing past the end. The pending array is copied rather than used in place, so the dialog's own listener writes into a fresh array that showChoiceDialog then records.

reopenChoiceDialog checks hasAttributes, hasToppings or hasOptions before opening, because a dialog over an empty list makes no sense and chooseToppings would fail on a null toppings list. If none applies, the state is simply forgotten.

onClick changes only in that the three choose calls now pass null. The refresh button and the cart button are untouched. addToCart keeps reading attributePrice and totalPrice as calculatePrice last left them, and since onViewCreated still calls calculatePrice on the restored copy, those fields hold the restored price before any tap. The OK handler still copies ticks, redraws and reprices in that order; it first forgets the dialog state, which does not matter for onOk because that closure captured its own checked array.

The header comment describes onCreate as reading the arguments and copying the item; I extend it to say that after a re-creation the copy comes from saved state and an open dialog returns. Comments inside the choose methods and showChoiceDialog about OK keeping and Cancel dropping the ticks stay true.

Callers are unaffected. HomeActivity builds the fragment with the plain constructor, and the test goes through navigateToAddToCartFragment with a fresh start, where savedInstanceState is null and every new branch is skipped. The generated view binding calls onClick(View), whose signature does not change. The cart database sees the same CalCVO fields as before; only their values now reflect the ticks the user actually kept.

One edge is process death while the item JSON is large; a single menu item with its groups should be far below the bundle limit, much like the selected record the arguments already carry as JSON. Another is onSaveInstanceState firing while the screen stays alive, for example when the home button is pressed; the saved state is then unused and nothing changes.

A test should recreate the activity after ticking a priced attribute and assert that text_totalPrice still shows the raised total and the attribute row is listed; a second should open the attributes dialog, tick a value without pressing OK, recreate, and assert that a dialog is showing with that value checked and that pressing OK then updates the price, while pressing Cancel leaves it at the base price.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu item, lets the user tick its attribute values, toppings and options, prices the
  * result and writes it to the cart database as a new line or as an edit of an existing line.
- * onCreate reads the arguments, makes a private copy of the menu item and picks the unit price.
+ * onCreate reads the arguments, makes a private copy of the menu item and picks the unit price;
+ * after a re-creation (rotation, process death) the copy comes from the saved state instead, so
+ * the ticks survive, and a choice dialog that was open is shown again with its unconfirmed ticks.
  * onViewCreated binds the views, shows only the sections that have values, then draws the ticked
  * values and computes the price. Every choice lives in the isSelected flags of the copied menu
  * item: the dialogs and the refresh button change those flags, then redraw and reprice. addToCart
@@ -71,6 +73,17 @@
      * as a new one.
      */
     private static final String ARG_ITEM_UPDATED_FROM_CART = "itemUpdatedFromCart";
+    /**
+     * Saved-state keys. The working copy travels as Gson JSON so its ticks outlive a re-creation;
+     * the open dialog and its pending ticks are kept so the dialog can be shown again.
+     */
+    private static final String STATE_MENU_ITEM = "stateMenuItem";
+    private static final String STATE_OPEN_DIALOG = "stateOpenDialog";
+    private static final String STATE_DIALOG_CHECKED = "stateDialogChecked";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ATTRIBUTES = 1;
+    private static final int DIALOG_TOPPINGS = 2;
+    private static final int DIALOG_OPTIONS = 3;
 
     @BindView(R.id.image_addToCart)
     ImageView imageAddToCart;
@@ -134,6 +147,17 @@
      * quantity times itemPrice plus attributePrice, as last shown in text_totalPrice.
      */
     double totalPrice = 0.0;
+    /**
+     * The choice dialog on screen, kept so onDestroyView can dismiss it instead of leaking its
+     * window.
+     */
+    AlertDialog choiceDialog;
+    /**
+     * Which dialog is open (DIALOG_NONE when none) and its ticks not yet confirmed with OK; both
+     * are saved with the state so onViewCreated can show the dialog again.
+     */
+    int openDialog = DIALOG_NONE;
+    boolean[] openDialogChecked;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so every input must
@@ -180,6 +204,16 @@
             // to 1 further down.
             quantity = getArguments().getInt(ARG_POSITION, 1);
             itemUpdatedFromCart = getArguments().getBoolean(ARG_ITEM_UPDATED_FROM_CART, false);
+        }
+        // After a re-creation the saved working copy replaces the one built from the arguments,
+        // so ticks made before the rotation or process death are kept.
+        if (savedInstanceState != null) {
+            String savedItem = savedInstanceState.getString(STATE_MENU_ITEM);
+            if (!TextUtils.isEmpty(savedItem)) {
+                menuItem = new Gson().fromJson(savedItem, MenuCategoryListItemsVO.class);
+            }
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            openDialogChecked = savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKED);
         }
         // Both fallbacks make sure the later code always finds a record and, where possible, a
         // menu item.
@@ -272,6 +306,47 @@
         // Fills attributePrice and totalPrice, which addToCart stores; without this call, adding
         // before any change would store 0.0.
         calculatePrice();
+        // A dialog that was open when the fragment was re-created comes back with its pending
+        // ticks.
+        if (openDialog != DIALOG_NONE) {
+            reopenChoiceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItem != null) {
+            outState.putString(STATE_MENU_ITEM, new Gson().toJson(menuItem));
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialogChecked != null) {
+            outState.putBooleanArray(STATE_DIALOG_CHECKED, openDialogChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the old view; openDialog is left as it is, so the dialog
+        // comes back when the view is created again.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reopenChoiceDialog() {
+        boolean[] pending = openDialogChecked;
+        if (openDialog == DIALOG_ATTRIBUTES && hasAttributes()) {
+            chooseAttributes(pending);
+        } else if (openDialog == DIALOG_TOPPINGS && hasToppings()) {
+            chooseToppings(pending);
+        } else if (openDialog == DIALOG_OPTIONS && hasOptions()) {
+            chooseOptions(pending);
+        } else {
+            closeChoiceDialog();
+        }
     }
 
     /**
@@ -282,11 +357,11 @@
         // The view is compared by reference with the bound fields, so the IDs in @OnClick and the
         // bound views have to match.
         if (view == textChooseAttribute) {
-            chooseAttributes();
+            chooseAttributes(null);
         } else if (view == textExtraToppings) {
-            chooseToppings();
+            chooseToppings(null);
         } else if (view == textOptions) {
-            chooseOptions();
+            chooseOptions(null);
         } else if (view == imageRefresh) {
             clearSelections();
         } else if (view == buttonCart) {
@@ -342,9 +417,10 @@
         return values;
     }
 
-    private void chooseAttributes() {
+    private void chooseAttributes(boolean[] pending) {
         // The dialog edits the checked array; the flags are copied back only when OK is pressed.
         // Example: with A ticked and B not, ticking B and pressing OK leaves both ticked.
+        // pending holds ticks not yet confirmed before a re-creation; it is null for a tap.
         final List<MenuToppings> values = getAttributeValues();
         String[] labels = new String[values.size()];
         boolean[] checked = new boolean[values.size()];
@@ -354,14 +430,15 @@
             labels[i] = values.get(i).getValue() + priceLabel(values.get(i).getPrice());
             checked[i] = values.get(i).isSelected();
         }
-        showChoiceDialog(getString(R.string.attributes), labels, checked, () -> {
+        applyPending(pending, checked);
+        showChoiceDialog(DIALOG_ATTRIBUTES, getString(R.string.attributes), labels, checked, () -> {
             for (int i = 0; i < values.size(); i++) {
                 values.get(i).setSelected(checked[i]);
             }
         });
     }
 
-    private void chooseToppings() {
+    private void chooseToppings(boolean[] pending) {
         // Topping labels show names only, with no price, and addToCart records the topping price
         // as 0.
         final List<MenuToppings> toppings = menuItem.getToppings();
@@ -371,14 +448,15 @@
             labels[i] = toppings.get(i).getName();
             checked[i] = toppings.get(i).isSelected();
         }
-        showChoiceDialog(getString(R.string.toppings), labels, checked, () -> {
+        applyPending(pending, checked);
+        showChoiceDialog(DIALOG_TOPPINGS, getString(R.string.toppings), labels, checked, () -> {
             for (int i = 0; i < toppings.size(); i++) {
                 toppings.get(i).setSelected(checked[i]);
             }
         });
     }
 
-    private void chooseOptions() {
+    private void chooseOptions(boolean[] pending) {
         final List<Options.OptionValues> values = getOptionValues();
         String[] labels = new String[values.size()];
         boolean[] checked = new boolean[values.size()];
@@ -387,7 +465,8 @@
             labels[i] = values.get(i).getTitle();
             checked[i] = values.get(i).isSelected();
         }
-        showChoiceDialog(getString(R.string.cart_options), labels, checked, () -> {
+        applyPending(pending, checked);
+        showChoiceDialog(DIALOG_OPTIONS, getString(R.string.cart_options), labels, checked, () -> {
             for (int i = 0; i < values.size(); i++) {
                 values.get(i).setSelected(checked[i]);
             }
@@ -395,22 +474,52 @@
     }
 
     /**
+     * Lays ticks saved before a re-creation over the model's flags, but only when the list still
+     * has the same length, so an unexpected mismatch falls back to the flags.
+     */
+    private void applyPending(boolean[] pending, boolean[] checked) {
+        if (pending != null && pending.length == checked.length) {
+            System.arraycopy(pending, 0, checked, 0, checked.length);
+        }
+    }
+
+    /**
      * A list of check boxes; OK keeps the ticks, Cancel drops them.
      */
-    private void showChoiceDialog(String title, String[] labels, final boolean[] checked, final Runnable onOk) {
+    private void showChoiceDialog(int dialogId, String title, String[] labels, final boolean[] checked, final Runnable onOk) {
         // setMultiChoiceItems writes each tap into checked immediately. OK then copies the ticks
         // to the model, redraws and reprices, in that order. Cancel leaves the model as it was.
-        new AlertDialog.Builder(getContext())
+        // The open dialog and its checked array are remembered so a re-creation can save them.
+        openDialog = dialogId;
+        openDialogChecked = checked;
+        choiceDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> {
+                    closeChoiceDialog();
                     onOk.run();
                     showSelections();
                     calculatePrice();
                     dialog.dismiss();
                 })
-                .setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> dialog.dismiss())
-                .create().show();
+                .setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> {
+                    closeChoiceDialog();
+                    dialog.dismiss();
+                })
+                // Back and a tap outside cancel the dialog too, so it must be forgotten as well.
+                .setOnCancelListener(dialog -> closeChoiceDialog())
+                .create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Forgets the open dialog after OK, Cancel or a cancel; a dismiss from onDestroyView does not
+     * come here, so the dialog survives a re-creation.
+     */
+    private void closeChoiceDialog() {
+        openDialog = DIALOG_NONE;
+        openDialogChecked = null;
+        choiceDialog = null;
     }
 
     private void clearSelections() {
